When deleting a product or changing whether it is listed fails in the product action pop-up, the feedback is poor. A failed delete only flashes a short toast. A failed listing change shows nothing at all: the progress dialog closes and the pop-up sits there as if nothing happened. In both cases the user has to work out what went wrong and tap the button again. A failure should say clearly that the action did not go through, in the right words for the direction of the listing change. It should also let the user send the same request again at once or give up, with the pop-up staying open either way.

The two actions that talk to the server directly, deleting and changing the listing, each start a worker thread. The thread reports back through MyHandler with a small numeric code. For deletion the thread sends 0 on success and 1 on any failure: a null response, a resultCode other than "0", a JSONException, or an I/O error. For the listing change it sends 2 on success and 3 on every failure. MyHandler always dismisses the progress dialog first and then switches on the code.

The gap is in how failures are handled. Code 1 shows the toast "删除失败" and nothing more. Code 3 has no case at all, and the comment in UpdateAvailableThread says so plainly: it reaches the default branch, so the dialog closes and the pop-up stays open. A user who taps "下架商品" on a flaky connection sees the spinner vanish with no message. The button label still says "下架商品", and there is no hint whether the product is still listed. Neither path offers a way to try again except tapping the same button, and the user has no reason to do that after a silent failure.

What I want is one failure behaviour for both server-backed actions. A dialog names what failed and offers "重试" and "取消". Retry sends the same request again with the same progress dialog as the first attempt. Cancel just closes the dialog, which leaves the pop-up open exactly as it is today after a failure. Success paths stay as they are: the same toasts, setResult(20) and finish().

To make a retry possible, the code that shows the progress dialog and starts a thread has to be callable from somewhere other than onClick. Right now that code is written inline in the button1 and button3 branches. I will move it into two small methods on the activity, one for deleting and one for changing the listing that takes the target availableStatus. onClick then calls them with the same arguments it passes today. The delete branch shows "删除产品"/"正在删除,请稍候..." and starts DeleteProductThread with productId. The listing branch shows "产品下架" text for a target of 0 and "产品上架" text for a target of 1, then starts UpdateAvailableThread with productId and the target. The admin check on availableStatusAdmin stays in onClick, before any request is made.

The retry dialog itself goes into a third method that takes the failure message and a Runnable to run on "重试". That keeps the two handler cases short, and the wording of each failure stays next to the code that knows which action failed. It uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports are needed. The Runnable parameter is final so the anonymous listener can capture it. The file already uses the diamond operator, but I keep to that style and do not rely on anything newer.

I considered letting the worker threads retry on their own, for example looping a fixed number of times before reporting failure. I am rejecting that. The failures here include a server answering with a non-"0" resultCode, and retrying that blindly probably just repeats the same refusal. Deciding to retry belongs to the user, who can see the connection state. I also considered reusing the onClick method by faking a button press. But onClick switches on view ids, and for the listing case it re-runs the admin check and recomputes the target from availablestuts. Calling small, explicit methods is clearer and avoids a fake View.

For the listing retry, the target status must be the same as in the failed attempt. MyHandler has no copy of what was sent, but it does not need one. availablestuts is set once in onCreate and never changes, and the case 2 comment already relies on it holding the state from before the request. So the failed target is 0 when availablestuts is 1, and 1 otherwise. That matches exactly what onClick sends. The failure message follows the same rule: "商品下架失败" for a target of 0 and "商品上架失败" for a target of 1, mirroring the success toasts "商品已下架" and "商品已上架". Retrying a put-on-sale does not need the admin check again. The first attempt only happened because availableStatusAdmin was not "0", and that field also never changes after onCreate.

There is one lifecycle edge. Showing an AlertDialog on an activity that is already finishing would fail or leak a window. ProgressDialog.show with three arguments probably creates a non-cancelable dialog, so the back key is likely eaten while a request runs. That makes this edge unlikely, but the check is cheap. If isFinishing() is true, the method falls back to a plain toast with the same message, which is no worse than today's delete failure.

Repeated failures need no special handling. Each retry calls ProgressDialog.show again and stores the new dialog in progress. The previous dialog was already dismissed by MyHandler before the switch. The next failure code dismisses the new one and shows a fresh retry dialog. The refresh path through ProductManager is left alone: 900 still toasts "刷新成功" and finishes, and -1 still toasts "刷新失败" and finishes. That path does not run through these threads, and this task is about the two server actions this class posts itself.

Some comments have to change with the behaviour. The class comment says MyHandler shows a toast for each known code. That will be false for codes 1 and 3, so it will describe the toasts for successes and refresh, and the retry prompt for the two failures. The comment beside the code 3 send in UpdateAvailableThread, which says code 3 reaches the default branch, becomes wrong and will say instead that the dialog closes, the pop-up stays open, and the same change can be sent again. The comment about dismissing before the switch stays true.

Here is a concrete delete case. Product 42 is open in the pop-up and the server replies with resultCode "1". Today the thread sends 1, the spinner closes, and "删除失败" flashes for a moment. Nothing else happens, and the result code stays unset. With the change, the same code 1 dismisses the spinner and shows a dialog reading "删除失败" with "重试" and "取消". Tapping "重试" shows "正在删除,请稍候..." again and starts DeleteProductThread for id 42 with a fresh time string and sign, built inside run as before. If that second attempt gets "0", code 0 toasts "删除成功", sets 20 and finishes, as today.

Here is a listing case. The pop-up was opened with availablestuts 1, and executeHttp returns null when the user taps "下架商品". Today code 3 arrives, the spinner disappears, and the user sees nothing. Afterwards the dialog reads "商品下架失败". Tapping "重试" shows "正在下架产品,请稍候..." and sends availableStatus 0 for the same productId. If the pop-up had been opened with availablestuts 0, the message would be "商品上架失败" and the retry would send 1.

Callers launch this activity by class with an intent, and that contract does not change. The extras read in onCreate, the result code 20, and the request envelopes sent to the servlet are all untouched. Both thread classes keep their names and constructors. A test should pin down several things. Code 1 and code 3 both leave the activity running and show a dialog, not a toast. The code 3 message depends on availablestuts. Retry from code 3 starts a request with the opposite of availablestuts. Retry from code 1 starts another delete for the same id. And "取消" leaves the pop-up open without setting a result.

@@ -4,13 +4,16 @@
  * listing and deleting each run a worker thread. The thread builds a signed JSON "message"
  * request, posts it to the product servlet and reports back by sending a numeric code to
  * MyHandler. Refresh hands that same handler to ProductManager. MyHandler runs on the main thread,
- * shows a toast for each known code and, on success, finishes the activity, setting result 20
- * after a delete or a listing change.
+ * shows a toast for each successful action and for the refresh codes, and on success finishes the
+ * activity, setting result 20 after a delete or a listing change. A failed delete or listing
+ * change keeps the pop-up open and asks whether to send the same request again.
  */
 package com.welveto.module.product.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,15 +102,13 @@
 			// unless the admin flag is "0", in which case only a toast is shown and no request is
 			// made.
 			if (availablestuts == 1) {
-				progress = ProgressDialog.show(this, "产品下架", "正在下架产品,请稍候...");
-				new UpdateAvailableThread(productId, 0).start();
+				startUpdateAvailable(0);
 			} else {
 				// 判断管理员是否已下架
 				if (availableStatusAdmin.equals("0")) {
 					Toast.makeText(this, "管理员已经下架，您不能上架这款产品！", Toast.LENGTH_SHORT).show();
 				} else {
-					progress = ProgressDialog.show(this, "产品上架", "正在上架产品,请稍候...");
-					new UpdateAvailableThread(productId, 1).start();
+					startUpdateAvailable(1);
 				}
 			}
 			break;
@@ -136,8 +137,7 @@
 		 * 删除商品
 		 */
 		case R.id.button3:
-			progress = ProgressDialog.show(this, "删除产品", "正在删除,请稍候...");
-			new DeleteProductThread(productId).start();
+			startDelete();
 			break;
 		/**
 		 * 取消
@@ -161,6 +161,46 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Shows the deleting dialog and starts the delete request; used by the delete button and by a
+	 * retry after a failed delete.
+	 */
+	private void startDelete() {
+		progress = ProgressDialog.show(this, "删除产品", "正在删除,请稍候...");
+		new DeleteProductThread(productId).start();
+	}
+
+	/**
+	 * Shows the matching dialog and starts the listing request with the target availableStatus,
+	 * 0 to take the product down and 1 to put it on sale.
+	 */
+	private void startUpdateAvailable(int available) {
+		if (available == 0) {
+			progress = ProgressDialog.show(this, "产品下架", "正在下架产品,请稍候...");
+		} else {
+			progress = ProgressDialog.show(this, "产品上架", "正在上架产品,请稍候...");
+		}
+		new UpdateAvailableThread(productId, available).start();
+	}
+
+	/**
+	 * Tells the user that an action failed and offers to run it again. The pop-up stays open
+	 * whichever button is chosen. If the activity is already finishing, only a toast is shown.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -245,7 +285,13 @@
 				ProductManageTranActivity.this.finish();
 				break;
 			case 1:
-				Toast.makeText(ProductManageTranActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				// A failed delete keeps the pop-up open and offers to send the same request again.
+				showRetryDialog("删除失败", new Runnable() {
+					@Override
+					public void run() {
+						startDelete();
+					}
+				});
 				break;
 			case 2:
 				// availablestuts still holds the state from before the request, so 1 here means
@@ -258,6 +304,17 @@
 				ProductManageTranActivity.this.setResult(20);
 				ProductManageTranActivity.this.finish();
 				break;
+			case 3:
+				// availablestuts still holds the state from before the request, so the retry sends
+				// the same target status as the failed attempt.
+				final int target = availablestuts == 1 ? 0 : 1;
+				showRetryDialog(target == 0 ? "商品下架失败" : "商品上架失败", new Runnable() {
+					@Override
+					public void run() {
+						startUpdateAvailable(target);
+					}
+				});
+				break;
 			case 900:
 				Toast.makeText(ProductManageTranActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
 				ProductManageTranActivity.this.finish();
@@ -300,8 +357,8 @@
 					if (resultJson.getString("resultCode").equals("0")) {
 						mHandler.sendEmptyMessage(2);
 					} else {
-						// Code 3 reaches MyHandler's default branch, so the dialog closes and the
-						// pop-up stays open.
+						// Code 3 closes the dialog, keeps the pop-up open and offers to send the
+						// same listing change again.
 						mHandler.sendEmptyMessage(3);
 					}
 				} else {
